The home screen always opens on the recommend page, and there is no way to open it directly on a given column. A category switch that arrives before the home info has loaded is silently dropped. When the fragment is recreated, for example after a configuration change or after the process is restored, the user lands back on recommend instead of the column they were reading. The home screen should be able to start on a requested column. It should honour a switch requested before the tabs exist. It should return to the previously shown column after recreation. Plain construction should behave exactly as it does today.

Today the pager is bound to the categories list in setupViewPager while that list is still empty, so the pager has no pages until fillInHomeInfo runs. That method appends the server categories, inserts the locally built recommend entry at index 0, notifies the adapter and then calls setupTabLayout, which styles tab 0 as selected. Nothing after that moves the pager, so every load ends on the recommend page.

switchCategoryFragment is the only method outside code can call to pick a column by category id. Its first line returns when categories is empty or categoryBean is null. Any caller that asks for a column before the home request has succeeded gets no effect and no signal. Because the request is asynchronous, that window is real: the observer calls fillInHomeInfo only on success, and a failure shows the error layout and leaves categories empty until a refresh succeeds.

There is also no state handling in this class. onDestroy clears categories, tabHolders and fragmentMap, and nothing records which column was current. A fresh instance starts with an empty list and a zero-page pager, so even if the pager restores its own position, there are probably no pages to restore it onto at that moment. The result is that the user is put back on recommend.

All three gaps come down to one idea: a category id that should be selected once tabs exist. I want a single nullable String field holding that id, which I call pendingCategoryId. It is fed from three sources: a new static factory that puts the id into the arguments, the saved instance state, and an early switchCategoryFragment call. One helper consumes it right after setupTabLayout in fillInHomeInfo. At that point notifyDataSetChanged has made the tab layout rebuild its tabs and setupTabLayout has filled tabHolders, so tabLayout.getTabAt works and updateTab, triggered by the selection, finds its holders.

I store the id as a String rather than in the id's own type, and I compare with String.valueOf on both sides. The code compares CategoryBean and TitleCategory ids with !=, so they are probably primitives, but the exact type is not something I want a Bundle key to depend on. String.valueOf gives the same text for an int, a long or a boxed value. The program's tests already compare String.valueOf(categories.get(1).getId()) with a request parameter, so this form is known to work on these ids. It also lets me use Bundle.putString and getString without guessing at putInt versus putLong.

The alternative the code suggests is to save the pager position instead of an id. I reject it because positions depend on the server's category order, which can change between the save and the reload. An id either still matches a tab or matches nothing. Matching nothing simply leaves the user on recommend, the same as today.

In onCreate I read the saved state first, and only when there is no saved state do I read the arguments. The order matters because arguments survive recreation. Suppose the fragment was created for column "12" and the user then moved to recommend. The saved state holds no id, and falling back to the arguments would yank the user back to "12" after rotation. So a non-null savedInstanceState wins even when its value is null.

onSaveInstanceState writes the pending id if one is still waiting, because the data never arrived and the request should survive. Otherwise it writes the id of viewPager.getCurrentItem(), but only when that index is above 0 and below categories.size(). Index 0 is the recommend entry. It is built from a name alone and probably has no meaningful server id, and recommend is the default anyway, so nothing needs to be stored for it.

The consuming helper clears the field before it does anything else, whether or not a tab matches. If it stayed set, a later successful reload would pull the user away from whatever they had chosen in the meantime. The helper scans from index 1 for the same reason it skips index 0 when saving. On a match it selects the tab through tabLayout.selectTab, exactly as switchCategoryFragment does. The tab listener then calls updateTab, which restyles the holders, records the position in fragmentByUser and fires the category analytics. That side effect is identical to what an explicit switch produces today, so I accept it rather than add a separate silent path.

switchCategoryFragment changes only in its early exit. A null categoryBean still returns immediately. An empty categories list now stores String.valueOf(categoryBean.getId()) as the pending id and returns. Once categories exist, the original loop with its != comparison and first-match break runs unchanged. Calls after loading therefore behave exactly as before, including for any id the original comparison would treat differently.

jumpRecommendPage needs one adjustment. If someone explicitly asks for the recommend page before the data arrives, a pending id from the arguments or an earlier switch must not win afterwards. So it clears pendingCategoryId before its existing viewPager check.

Take an example where switchCategoryFragment is called with an id of 12 while categories is empty. Under the present lines it returns and the user later sees recommend. Under the new lines the pending id is "12". The server then returns categories with ids 5 and 12, the list becomes recommend, 5, 12, and the helper selects tab 2. For another example, say the factory is given "99" and the server returns ids 5 and 12. Nothing matches, the pending id is cleared and position 0 stays current, exactly as today. A plain new HomeFragment(), which is how the main activity creates it, has no arguments and no saved state, so the field stays null and nothing changes.

Failure paths keep the pending id. showNoDataLayout returns before the helper is reached, and so does the error callback, so noDataRefresh or noNetworkRefresh can still land on the requested column once a load succeeds.

This needs the android.os.Bundle and androidx.annotation.Nullable imports, a key constant, the field, the factory, and the onCreate and onSaveInstanceState overrides, all of which call through to super. I also update the class comment so it mentions the initial and restored category.

A test should cover several cases. It should create the fragment with the id of the second server category and check that viewPager.getCurrentItem() equals that index once categories.size() is above 1. It should call switchCategoryFragment before the data arrives and check that the selection happens after loading. It should confirm that an unknown id leaves position 0 current. Finally, it should confirm that jumpRecommendPage before loading overrides an argument id.

@@ -6,12 +6,15 @@
  * categories, puts a locally built recommend entry at index 0, notifies the adapter and attaches a
  * custom view to each tab. Position 0 becomes RecommendFragmentV2 and every later position a
  * SegmentFragment, each cached by position. Selecting a tab restyles the tabHolders entries, and
- * the RecommendHomeInfoCallback methods expose homeInfo and select a tab by category id.
+ * the RecommendHomeInfoCallback methods expose homeInfo and select a tab by category id. A
+ * category id handed in through the arguments, kept in the saved state, or requested through
+ * switchCategoryFragment before the data arrives is selected once the tabs have been built.
  */
 package com.dralelio.drama.business.home.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +99,56 @@
     public final ArrayList<Integer> fragmentByUser = new ArrayList<>();
     public HomeVM mHomeVM;
     public ColumnPopupWindow columnPopupWindow;
+    /**
+     * Argument and saved-state key holding the id, as text, of the category to show once the home
+     * info has loaded.
+     */
+    public static final String KEY_CATEGORY_ID = "home_category_id";
+    /**
+     * Id of the category to select once the tabs exist, taken from the arguments, the saved state
+     * or an early switchCategoryFragment call; null means the pager stays on the recommend page.
+     */
+    public String pendingCategoryId;
+
+    /**
+     * Creates a home fragment that opens on the category with the given id once the home info has
+     * loaded; a null or unknown id leaves the recommend page in front.
+     */
+    @NonNull
+    public static HomeFragment newInstance(String categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments even when it holds no id, so a fragment that was
+        // left on the recommend page does not jump back to its initial category when recreated.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for data is kept as it is; otherwise the current column is
+        // stored, except the recommend page at position 0, which is shown by default anyway.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && current < categories.size() && categories.get(current) != null) {
+                categoryId = String.valueOf(categories.get(current).getId());
+            }
+        }
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
 
     @Override
     public void initView(@NonNull View rootView) {
@@ -182,6 +236,9 @@
         // custom views to them.
         pagerAdapter.notifyDataSetChanged();
         setupTabLayout(categories);
+        // Runs after setupTabLayout so the tabs and tabHolders exist when the selection restyles
+        // them.
+        selectPendingCategory();
         searchTitlePrompt.setText("搜索剧名、演员");
         showDataLayout();
     }
@@ -201,6 +258,8 @@
     }
 
     public void jumpRecommendPage() {
+        // An explicit jump to recommend outranks any category still waiting for the data.
+        pendingCategoryId = null;
         if (viewPager != null) {
             // Position 0 always holds the recommend entry once data has loaded.
             viewPager.setCurrentItem(0);
@@ -374,7 +433,13 @@
 
     @Override
     public void switchCategoryFragment(CategoryBean categoryBean) {
-        if (categories == null || categories.size() == 0 || categoryBean == null) return;
+        if (categoryBean == null) return;
+        // Before the home info has arrived there are no tabs yet, so the request is kept and
+        // applied once fillInHomeInfo has built them.
+        if (categories == null || categories.size() == 0) {
+            pendingCategoryId = String.valueOf(categoryBean.getId());
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             // Compares ids with !=, selects the first tab whose category id matches, and stops; if
             // no tab exists at that index, the scan continues.
@@ -383,6 +448,24 @@
                 tabLayout.selectTab(tabLayout.getTabAt(i));
                 break;
             }
+        }
+    }
+
+    private void selectPendingCategory() {
+        String categoryId = pendingCategoryId;
+        // Consumed on the first load that has categories, whether or not a tab matches, so a later
+        // reload never pulls the user away from the tab they chose in the meantime.
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId) || tabLayout == null) return;
+        // Index 0 is the recommend entry built locally from a name only, so the scan starts at 1.
+        for (int i = 1; i < categories.size(); i++) {
+            TitleCategory category = categories.get(i);
+            if (category == null || !categoryId.equals(String.valueOf(category.getId()))) continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tabLayout.selectTab(tab);
+            }
+            return;
         }
     }
 
